When the movie list for a tab cannot be loaded, the page gives no sign of it. The failure is not handled, and the user is left with "暂时没有电影哦", as if the tab had no movies. The page should say that loading failed and let the user tap to try again, and a tab that really is empty should keep today's text. A failed add always says just "添加失败", even when the connection is at fault. Both failure messages should say so when the network is the cause, so that users know what to fix.

The weak spot is the first load. It calls `loadData(false)` and then `subscribe()` with no arguments, so nothing here receives an error. The adapter has already been given its empty view with "暂时没有电影哦", and that view appears whenever the list has no items. A failed load leaves the list without items, so the page makes a claim about the tab's content that nobody has checked.

The bare `subscribe()` also has a harsher side. In RxJava, an error that reaches a subscriber with no error consumer goes to the global error handler, and on Android that probably ends the app unless the program installs its own handler elsewhere. I can't settle that from here, but either outcome is bad: a crash, or a false "no movies" message. Giving the subscription an error consumer removes both.

The add path does have an error consumer, but it ignores the throwable and shows "添加失败" for every cause. A user in a lift with no signal and a user whose request was refused get the same two words, though only the first can fix the problem alone. The class of the throwable already tells the two apart, because transport failures from the HTTP stack normally arrive as `IOException` or one of its subclasses.

For the load I want the message to sit where the list would be, not in a toast. A toast disappears after a moment and would leave "暂时没有电影哦" behind it, so the wrong statement would outlive the right one. The adapter already has a slot for an empty list, and `KtvHelper.creatEmptyView` already builds a view from a text and a drawable. I can use both again with a failure text and attach a click listener that starts the load once more. That needs no new layout, and the failed page looks like its neighbours.

Retrying means the load has to be callable from two places, so it moves into `loadMovies`, used by `onFindViews` and by the click. The success consumer has to put the "no movies" view back. Otherwise a retry that succeeds with zero movies would still show the failure text. On the very first successful load this swaps one such view for an identical one, which costs little and spares me a flag for which view is showing. I expect `setEmptyView` to accept a second view and replace the first, but a device check should confirm it.

Impatient tapping is the next case. Without a guard, each tap on the failure view would start another load while the previous one is still running. The listener therefore disables the tapped view before calling `loadMovies`. There is no need to enable it again, because both outcomes replace it: success brings the "no movies" view, and another failure builds a fresh, enabled one. While the retry runs, the old failure text stays up, which is still a true account of the last attempt.

The load can also finish after the user has left, when `getActivity()` returns null. Today that is harmless on this path because nothing happens on completion. Now both consumers build a view from the activity, so both methods return early when it is gone. Without that check, the error handling itself could become a new source of failures.

For the wording I use one small helper, `failureText`, which puts "网络异常，" in front of the given message when the throwable is an `IOException` and otherwise returns the message unchanged. I considered showing `throwable.getMessage()`, but for a transport error that is often an English technical string, useless in a toast. I also considered searching the chain of causes for an `IOException`. I decided against it because JSON parsers wrap their own `IOException` subclasses when a reply is malformed, and blaming the connection for a bad reply would mislead the user. If the network layer wraps transport errors in a type of its own, the general message appears, which is less helpful but still true.

Take a load that fails with `UnknownHostException`. Under the present lines no consumer sees it, and if the app survives, the page reads "暂时没有电影哦". Under the new lines the page reads "网络异常，加载失败，点击重试", and a tap loads again. Now take an add that fails with an `IllegalStateException`: it gives "添加失败" before and after. An add that fails with `SocketTimeoutException` gives "添加失败" today and "网络异常，添加失败" afterwards. One thing still has to be checked: whether the view model turns a refusal by the server into an error, since only errors reach this consumer.

`AddVideoActivity` creates one of these fragments per tab through `newInstance`, whose signature stays as it is, so each tab fails and retries independently. A test should pin down four things: a failing load shows the failure text and not the "no movies" text; a tap triggers exactly one further load even when tapped twice; a retry that returns an empty list brings "暂时没有电影哦" back; and a failure arriving once the activity is gone does nothing. For the add, one `IOException` and one other exception are enough to fix both toast texts.

@@ -1,11 +1,13 @@
 /*
  * Lists movies for one video tab and adds the tapped movie to the room. The tab comes through the
  * fragment arguments, and its cid is passed to the view model before the first load. A successful
- * add shows a toast, broadcasts a MovieListChangeEvent and closes the hosting activity.
+ * add shows a toast, broadcasts a MovieListChangeEvent and closes the hosting activity. A failed add
+ * only shows a toast; a failed load shows a message in place of the list that can be tapped to retry.
  */
 package com.bravatro.yuliao.avroom.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,6 +24,8 @@
 import com.bravatro.yuliao.databinding.FragmentRecyclerViewBindNoBgBinding;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.IOException;
 
 @ActLayoutRes(R.layout.fragment_recycler_view_bind_no_bg)
 public class AddVideoFragment extends BaseVmFragment<FragmentRecyclerViewBindNoBgBinding, AddVideoVm> {
@@ -40,6 +44,14 @@
         bundle.putSerializable("tab", tab);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Puts the network in front of the message when the connection is to blame. Only the throwable
+     * itself is checked: a malformed reply can carry an IOException as its cause.
+     */
+    private static String failureText(String message, Throwable throwable) {
+        return throwable instanceof IOException ? "网络异常，" + message : message;
     }
 
     @Override
@@ -67,12 +79,9 @@
         // 7 is the data binding variable id for the item
         adapter = new BaseAdapter<>(R.layout.item_add_video, BR.addVideoInfo);
         mBinding.recyclerView.setAdapter(adapter);
-        // Shown by the adapter whenever its item list is empty, including when the first load
-        // returns nothing.
-        adapter.setEmptyView(KtvHelper.creatEmptyView(getActivity(), "暂时没有电影哦", R.drawable.img_movie_empty_white));
-        getViewModel()
-                .loadData(false)
-                .subscribe();
+        // Shown by the adapter whenever its item list is empty, until a failed load replaces it.
+        showNoMoviesView();
+        loadMovies();
         // The lambda's adapter parameter shadows the field, so the item is read through
         // this.adapter.
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -86,8 +95,40 @@
                             if (getActivity() != null) {
                                 getActivity().finish();
                             }
-                        }, throwable -> toast("添加失败"));
+                        }, throwable -> toast(failureText("添加失败", throwable)));
             }
         });
     }
+
+    private void loadMovies() {
+        getViewModel()
+                .loadData(false)
+                // A retry may succeed with no movies, so the failure message has to go again.
+                .subscribe(movies -> showNoMoviesView(), throwable -> showLoadFailedView(throwable));
+    }
+
+    private void showNoMoviesView() {
+        if (getActivity() == null) {
+            // The load can finish after the page was closed.
+            return;
+        }
+        adapter.setEmptyView(KtvHelper.creatEmptyView(getActivity(), "暂时没有电影哦", R.drawable.img_movie_empty_white));
+    }
+
+    /**
+     * Takes the place of the "no movies" view after a failed load; a tap on it loads again.
+     */
+    private void showLoadFailedView(Throwable throwable) {
+        if (getActivity() == null) {
+            return;
+        }
+        View failedView = KtvHelper.creatEmptyView(getActivity(),
+                failureText("加载失败，点击重试", throwable), R.drawable.img_movie_empty_white);
+        failedView.setOnClickListener(view -> {
+            // One retry at a time. Either outcome replaces this view, so it is never enabled again.
+            view.setEnabled(false);
+            loadMovies();
+        });
+        adapter.setEmptyView(failedView);
+    }
 }
